Picking a quiz category from the menu always opens the quiz screen, whether or not the question database actually holds that category's table. If the bundled database failed to copy, was deleted after a failed copy, or a category's table is missing or empty, the quiz screen asks for a table that isn't there and fails. Before opening a category, the menu should confirm that its table exists and has questions. If it does not, the user should see the existing "coming soon / rate us" dialog instead of a broken quiz screen.

Each category handler, a through f, does the same three things. It writes a fixed string into the static tablename1, builds an Intent for NewGKTestone and starts it. From the rest of the program I know that NewGKTestone reads NewGKHindi.tablename1 and passes it unchanged to sql.query with a "rowid=?" selection. Whatever string the menu stores is therefore used as a table name with no check at all.

The database file is not guaranteed to hold that table. checkDB copies LucentGK.db out of the assets on first run or after an update. When the copy throws FileNotFoundException or IOException, it deletes the partial file and carries on silently. The activity stays on the menu and nothing tells the user. A tap on any category then reaches NewGKTestone with no database file behind it, or, if a build ships a menu entry before its table, with a file that lacks that table. Either way the query asks for a table that does not exist, and the quiz screen probably crashes. An existing but empty table would also open a quiz with nothing to show.

The menu already has the right fallback. dec16 shows a cancelable dialog that says the section's quiz will come in a later update and offers to rate the app. A category with no questions is exactly that case, so I want the handlers to show that same dialog instead of starting NewGKTestone.

To do that, I move the body of dec16 into a private showComingSoon method and leave dec16 as a one-line call to it. dec16 keeps its name and its View parameter, because the layout's onClick wiring probably depends on both. The dialog's title, message and buttons do not change at all. They just move below the new method header.

The six handlers are reduced to one call each, to a new openQuiz helper that takes the table name. openQuiz asks hasQuestions whether the table is usable. If it is, openQuiz sets tablename1 and starts NewGKTestone exactly as the handlers do today. If not, it calls showComingSoon and leaves tablename1 alone. Not touching tablename1 on the failure path matters. NewGKTestone saves and restores that field across recreation, so a stale but valid value from an earlier pick should not be replaced by the name of a table that was just found missing. The handlers keep their names and signatures, so the layout still finds them.

hasQuestions first looks at the file. An earlier failed copy deletes it, so if getDatabasePath(DATABASE_NAME) does not exist, I call checkDB again. That gives the copy a second chance at the moment the user actually needs the data, not only in onCreate. If the file is still missing afterwards, the answer is false. I hold one File from getDatabasePath and call exists() twice. exists() is evaluated afresh each time, so the second check sees the result of the retry.

With the file in place, I open it read-only with SQLiteDatabase.openDatabase and check two things through DatabaseUtils.longForQuery. The first is a count of sqlite_master rows of type 'table' whose name matches the argument. The second, only if that count is non-zero, is a count of rows in the table. The answer is true only when the second count is above zero. The database is closed in a finally block. Any android.database.SQLException, which also covers an unreadable or truncated file, is printed and treated as "no questions", so it leads to the dialog and not to a crash.

I considered skipping the sqlite_master lookup and simply running the row count, treating a "no such table" exception as missing. That treats an expected situation as an error and prints a stack trace for it, and it cannot tell a missing table from a damaged file. The explicit lookup is clearer. I compare names with COLLATE NOCASE because SQLite resolves table names case-insensitively. That way the check agrees with what the later query in NewGKTestone will find, not with a stricter rule. In the count query the table name sits inside double quotes. The names are fixed literals in this class, never user input, and quoting keeps a name like "new" safe as an identifier.

I also considered checking every table once in onCreate and greying out menu entries. That would touch the layout and every button, and it still leaves the tap-time case where the file disappears between onCreate and the click. A check at tap time is small, sits right where the table name is chosen, and is cheap: one small read-only open and two count queries per tap.

Take two example taps. Suppose the e entry is tapped while table "new" exists and holds rows, say 40. The sqlite_master count is 1, the row count is 40, hasQuestions returns true, tablename1 becomes "new" and NewGKTestone starts, the same as today. Now suppose the f entry is tapped while the database file has no "econony" table. Today tablename1 becomes "econony" and NewGKTestone starts and queries a table that isn't there. With the check, the sqlite_master count is 0, hasQuestions returns false, tablename1 keeps whatever it held before (null if nothing was picked yet), and the Rate Us dialog appears.

A third case is a first run where CopyDB threw IOException. checkDB has deleted the file, so the tap calls checkDB again. If that copy succeeds, the same checks run on the fresh file and the quiz opens normally. If it fails again, the user gets the dialog and not a crash.

Several comments become false and need fixing. The header comment says each handler puts a table name in tablename1 and then starts NewGKTestone. It now has to mention the check and the dialog fallback. The tablename1 Javadoc says the field stays null until a category handler runs, which should now read until a handler opens a quiz. The comment in checkDB's FileNotFoundException branch says the copy is retried on the next checkDB, and it should say that the retry can now also come from a category tap. The comment inside a about the string having to match a table name exactly still holds, reworded for the string it passes rather than stores. The dec16 Javadoc stays accurate, since dec16 still only shows the dialog.

Other users of tablename1 are unaffected. NewGKTestone still reads and writes the same static field, and the test helper that resets it to null still compiles. The only behaviour change a caller can notice is the new one: for a missing or empty table the handler shows a dialog instead of launching NewGKTestone, and tablename1 is not written.

A test should pin down four things. Tapping a handler whose table exists and has rows starts NewGKTestone with tablename1 set to that name. With the database file deleted before the tap, checkDB copies it back and the quiz still opens. When a handler's table is missing, or present but empty, no NewGKTestone intent is started, the dialog is showing, and tablename1 keeps its previous value. And dec16 still shows the same dialog.

@@ -2,8 +2,10 @@
  * Shows the quiz-category menu and prepares the question database that the quiz screen reads.
  * onCreate starts an update check, loads an interstitial and a banner ad, and then calls checkDB.
  * checkDB hands off to CopyDB, which writes the bundled LucentGK.db asset into the app's database
- * folder. Each category handler puts a table name in the static tablename1 and then starts
- * NewGKTestone, which queries that table, so the field must be set before that activity starts.
+ * folder. Each category handler first checks that its table exists in that database and has rows,
+ * then puts the table name in the static tablename1 and starts NewGKTestone, which queries that
+ * table, so the field must be set before that activity starts. When the table is missing or empty
+ * the handler shows the same coming-soon dialog as dec16 instead and leaves tablename1 as it was.
  * The remaining handlers show a rating dialog or open the app's store page.
  */
 package com.fendelor.afor.sscandbanking.quizinhindi2017;
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -37,8 +42,8 @@
 public class NewGKHindi extends ActionBarActivity {
 	/**
 	 * Static so that NewGKTestone can read the chosen table name without an Intent extra. It stays
-	 * null until a category handler runs, and NewGKTestone also saves and restores it across
-	 * recreation.
+	 * null until a category handler opens a quiz, and NewGKTestone also saves and restores it
+	 * across recreation.
 	 */
 	static String tablename1;
 	ConnectionDetector cd;
@@ -171,8 +176,9 @@
 
 		} catch (FileNotFoundException e) {
 
-			// Removing a partly written file makes exists() false on the next checkDB, so the copy
-			// is tried again instead of leaving a truncated database.
+			// Removing a partly written file makes exists() false on the next checkDB, whether it
+			// comes from onCreate or from a category handler that finds the file missing, so the
+			// copy is tried again instead of leaving a truncated database.
 			getDatabasePath(DATABASE_NAME).delete();
 			e.printStackTrace();
 
@@ -231,43 +237,82 @@
 
 	// *****************************open the quiz of the chosen table***********************
 
+	/**
+	 * Starts NewGKTestone on the given table only when the copied database holds that table with
+	 * at least one row. Otherwise tablename1 keeps its old value and the coming-soon dialog is
+	 * shown, so a missing or empty category never opens a quiz with nothing to query.
+	 */
+	private void openQuiz(String table) {
+		if (hasQuestions(table)) {
+			tablename1 = table;
+			Intent i = new Intent(NewGKHindi.this, NewGKTestone.class);
+			startActivity(i);
+		} else {
+			showComingSoon();
+		}
+	}
+
+	/**
+	 * Returns true when the table exists in the database file and is not empty. A missing file is
+	 * copied again through checkDB first, because a failed copy deletes it. Any database error
+	 * counts as no questions.
+	 */
+	private boolean hasQuestions(String table) {
+		File databaseFile = getDatabasePath(DATABASE_NAME);
+		if (databaseFile.exists() == false) {
+			checkDB();
+		}
+		if (databaseFile.exists() == false) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			// Table names resolve without regard to case in SQLite, so the lookup does the same.
+			long tables = DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+					new String[] { table });
+			if (tables == 0) {
+				return false;
+			}
+			return DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM \"" + table + "\"", null) > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
 	public void a(View v) {
 		// Each category handler takes the clicked View, as layout onClick handlers do. The string
-		// it stores must name a table in the database exactly, because NewGKTestone passes it to
+		// it passes must name a table in the database exactly, because NewGKTestone passes it to
 		// query unchanged.
-		tablename1 = "lucgk";
-		Intent i = new Intent(NewGKHindi.this, NewGKTestone.class);
-		startActivity(i);
+		openQuiz("lucgk");
 	}
 
 	public void b(View v) {
-		tablename1 = "lucgk1";
-		Intent i = new Intent(NewGKHindi.this, NewGKTestone.class);
-		startActivity(i);
+		openQuiz("lucgk1");
 	}
 
 	public void c(View v) {
-		tablename1 = "sport";
-		Intent i = new Intent(NewGKHindi.this, NewGKTestone.class);
-		startActivity(i);
+		openQuiz("sport");
 	}
 
 	public void d(View v) {
-		tablename1 = "mankibat";
-		Intent i = new Intent(NewGKHindi.this, NewGKTestone.class);
-		startActivity(i);
+		openQuiz("mankibat");
 	}
 
 	public void e(View v) {
-		tablename1 = "new";
-		Intent i = new Intent(NewGKHindi.this, NewGKTestone.class);
-		startActivity(i);
+		openQuiz("new");
 	}
 
 	public void f(View v) {
-		tablename1 = "econony";
-		Intent i = new Intent(NewGKHindi.this, NewGKTestone.class);
-		startActivity(i);
+		openQuiz("econony");
 	}
 
 	/**
@@ -275,6 +320,14 @@
 	 * the store page with ACTION_VIEW; Cancel just dismisses it.
 	 */
 	public void dec16(View v) {
+		showComingSoon();
+	}
+
+	/**
+	 * Builds and shows the dialog described for dec16. openQuiz shows it as well when the chosen
+	 * category's table is missing or empty.
+	 */
+	private void showComingSoon() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(NewGKHindi.this);
 		builder.setCancelable(true);
 		builder.setTitle("Rate Us");
